The world selection screen says nothing in the log about what it is doing. The world rows are read from the database, and a failed read is rethrown without a trace. Nothing records how many worlds were read or how many were unlocked. A world icon carrying a bad id crashes the level selection with a bare parse or index exception that does not mention the id. I want the screen's logging to show what it loaded and unlocked, and what the user opened. Failures should name the id or database error involved, while the current behaviour, including the exceptions thrown, stays as it is.

The controller reads its world rows in getFullWorldData while the field initializer runs. It opens the database, calls getWorldData, closes it and returns the list. If a SQLException comes up, the catch block rethrows it without doing anything else. The only log call in the class is the one in the payment fallback. So when the world screen fails to build, or shows fewer worlds than expected, the log gives nothing to go on. No row count is recorded, and the database error appears only as whatever stack trace reaches the top.

onLoadComplete counts the selectable worlds into icons_needed. It stops after the first row whose COMPLETED value is "0". It then walks mView.getIcons() and registers touch areas only while i is below icons_needed. If the view has fewer icons than there are selectable worlds, some unlocked worlds quietly get no touch area, because the loop is bounded by the icon count. An empty world list gives icons_needed 0, so nothing becomes touchable. Both cases look like a frozen screen to the user. Logging the world count, the selectable count and the icon count once per load makes them easy to spot. A warning when the icons are fewer than the selectable worlds points straight at that mismatch. The view probably builds one icon per world, so a mismatch is worth flagging, not just recording.

The area-touch handler is the other blind spot. For anything other than "-1", it calls Integer.parseInt(world_id) in its own statement and then indexes R.array.world_names at int_world_id - 1 inside the loadScene call. A null or non-numeric user data value throws a NumberFormatException. An id of 0 or one beyond the array throws an ArrayIndexOutOfBoundsException. Neither message says which world the touch came from. I split that indexing out of the loadScene call. The parse gets its own try block, which logs the bad id and rethrows the same NumberFormatException. The names array is held in a local, so the bounds can be checked and an error logged naming the id and the array length before the same indexing runs and throws exactly as before. A debug line records which world is being opened. I leave the "-1" payment branch alone; it already logs its fallback, and I don't want to touch that path.

I considered catching the exceptions and simply ignoring the touch. That would change what callers and the scene manager see today, and the task is only to make failures visible, so every exception still propagates unchanged. Evaluation order also stays the same. Before, the string array was fetched while the constructor arguments were built, before LevelSelectController was created. Now it is fetched a few statements earlier, still before the constructor.

All messages share one class-level tag constant. The existing "Error" tag in the payment branch is too generic to filter by, but I keep that message as it stands.

In getFullWorldData, the catch now logs the SQLException message before the unchanged rethrow. On success it logs the row count. If getWorldData ever returns null, calling size() directly would throw inside the logging line. The constructor's mWorldData.size() would throw a moment later anyway, but I'd rather the logging never be the thing that fails, so the message tests for null first. The comment above that method promises an unchanged rethrow; that is still true, and I note the logging there. The comment about parseInt in the touch handler also needs to say the id is logged first.

Take two examples. With COMPLETED values "1","1","0","0" and four icons, loading behaves as today and the log reads "Loaded 4 worlds, 3 selectable, 4 icons", with no warning. With the same data but only two icons, the third unlocked world still silently gets no touch area as before. Now a warning names 3 selectable worlds against 2 icons. A touched icon whose user data is "abc" still throws NumberFormatException. Before, that exception said nothing about the world; now the log says a touched area has the non-numeric world id abc.

A test should feed an id of "0" and one past the names array into onAreaTouched. It should check that the same exception types come out as before, and that a normal id still loads LevelSelectController with the name at id minus one.

@@ -47,6 +47,7 @@
   //Controller(option) parameters.
 //The way the update thread is used might need to be re-checked.
   private static final byte WORLDS_PER_PAGE = 3;
+  private static final String TAG = "WorldSelect";
 
   //Main objects.
   private final ScrollLineController mScrollLine;
@@ -121,6 +122,16 @@
       if ("0".equals(mWorldData.get(i).get(WorldColumns.COMPLETED))) {
         break;
       }
+    }
+
+    Log.d(TAG, "Loaded " + mWorldData.size() + " worlds, " + icons_needed + " selectable, "
+        + mView.getIcons().length + " icons");
+    if (icons_needed == 0) {
+      Log.w(TAG, "No worlds were read, so no world can be selected");
+    } else if (mView.getIcons().length < icons_needed) {
+      // Selectable worlds without an icon never get a touch area in the loop below.
+      Log.w(TAG, icons_needed + " selectable worlds but only " + mView.getIcons().length
+          + " icons; the rest cannot be opened");
     }
 
     SoundOfMusicManager.getInstance().loadMusic("maintheme");
@@ -250,14 +261,25 @@
         }
       } else {
         //TODO:Check that the user is registered for this world?
-        int int_world_id = Integer.parseInt(world_id);
-
         // World ids are 1-based positions in the world_names array: id "2" reads index 1. A
-        // non-numeric id would make parseInt throw.
+        // non-numeric id is logged and parseInt's exception is rethrown.
+        int int_world_id;
+        try {
+          int_world_id = Integer.parseInt(world_id);
+        } catch (NumberFormatException nfe) {
+          Log.e(TAG, "Touched area has a non-numeric world id: " + world_id);
+          throw nfe;
+        }
+
+        String[] world_names = ObjectDistributor.getInstance().getContext().getResources()
+            .getStringArray(R.array.world_names);
+        if (int_world_id < 1 || int_world_id > world_names.length) {
+          Log.e(TAG, "World id " + int_world_id + " has no entry in world_names ("
+              + world_names.length + " names)");
+        }
+        Log.d(TAG, "Opening level selection for world " + world_id);
         SceneManager.getInstance().loadScene(
-            new LevelSelectController(world_id,
-                ObjectDistributor.getInstance().getContext().getResources()
-                    .getStringArray(R.array.world_names)[int_world_id - 1]),
+            new LevelSelectController(world_id, world_names[int_world_id - 1]),
             false);
       }
 
@@ -351,15 +373,18 @@
    */
   private ArrayList<HashMap<WorldColumns, String>> getFullWorldData() {
     // The database is opened only for this read and closed again. A SQLException is rethrown
-    // unchanged, so the controller cannot be constructed without its world data.
+    // unchanged after being logged, so the controller cannot be constructed without its world data.
     DatabaseManager myDbHelper = ObjectDistributor.getInstance().getDataBase();
     try {
       //Open the database for reading
       myDbHelper.openDataBase();
       ArrayList<HashMap<WorldColumns, String>> rAnswer = myDbHelper.getWorldData();
       myDbHelper.close();
+      Log.d(TAG, "Read " + (rAnswer == null ? "no" : String.valueOf(rAnswer.size()))
+          + " world rows from the database");
       return rAnswer;
     } catch (SQLException sqle) {
+      Log.e(TAG, "Error reading world data: " + sqle.getMessage());
       throw sqle;
     }
   }
